A staggered media card that is bound again can show leftovers from the entry it held before. Once it has been given a null entry it stays hidden, even when a real entry follows. An entry with no media keeps the earlier entry's duration, and its cover if the card was not recycled in between. An author lookup started for the earlier entry can also finish late and put the wrong author on the card. We want a rebound card to be visible whenever it has an entry, to set its cover and duration from that entry alone, and to ignore lookups started for earlier ones.

All three symptoms come from one assumption: that a holder is fresh whenever it is bound. It is not. A list can bind the same holder again after a data change without recycling it, and recycling itself only undoes part of what a bind writes. So every bind has to leave the views it owns in a state that depends on the current entry, and the present code misses that in three spots.

The first is visibility. A null feedEntity sets itemView to View.GONE and returns. Directly after that branch the bind carries on with PageLocationUtils.putInfo and does not make the card visible again, and onViewRecycled does not touch visibility either. Take a holder that is bound to null and then to entry A: today A's data goes into a card that is still GONE. With the new lines the second bind sets View.VISIBLE right after the null check, so A appears. A holder bound to null twice stays hidden, as it should.

The second is the cover and duration. When the entry has a body, both are written only inside the check that list1 is non-null and non-empty. Say entry A has one media and entry B has an empty list. Binding A and then B today skips the whole block for B, so time still holds A's duration. The cover also still holds A's image, unless onViewRecycled ran in between and cleared the drawable. I keep the selection of the first media inside the guard and move the two writes out of it. B then has media == null, so it loads the empty mediaUrl into cover and gets the null-media text in time. That is exactly what a list whose first element is null already gets, so I need no new notion of what an empty card looks like. Entry A gets the same cover URL and the same duration as before.

The third is the author lookup. Each bind subscribes to getUserInfoWithCC and appends the disposable to disposableList, but only onViewRecycled empties that list. If a holder goes from A to B without recycling, both subscriptions are live, and whichever result arrives last wins bindUInfoViews. With B's answer first and A's second, B's card ends up with A's author. Disposing the earlier subscriptions at the start of the bind leaves only B's able to deliver.

I considered comparing the uid inside the subscriber and dropping results that no longer match. That would need another field for the current uid, and the outdated subscriptions would still pile up across rebinds. The class already knows how to cancel them, so I move that loop out of onViewRecycled into a small private method and call it from both places. The checks on the list and on isDisposed stay as they are, and recycling still disposes, clears the list and empties the cover.

The cancel has to come before the null check rather than after it. Otherwise a card that goes from A to null keeps A's lookup running, and that result could still be written into the hidden card. The cost is that rebinding the same entry while its lookup is pending drops that lookup and starts a new one, which seems acceptable for a single user fetch.

I leave one thing alone: until the new lookup answers, the author row still shows whatever it showed before. Blanking it on every bind would probably make the name and avatar flicker when the same entry is refreshed, and that is a separate decision. The comments on disposableList and on the add call speak only of recycling, so they need to mention rebinding too. TopicFeedListFragment builds the holder with the parent, itself and the topic name, and nothing about that changes.

Tests should bind one holder repeatedly without recycling it. Null followed by an entry must end up visible. An entry with media followed by one with a null or empty list must not keep the first duration. For the lookups, two controllable sources completed in reverse order must leave the second author in place, and an entry followed by null must leave the first subscription disposed.

@@ -82,7 +82,8 @@
     protected LifecycleOwner lifecycle;
     protected FeedViewModel viewModel;
     /**
-     * Every bind appends one subscription here, and onViewRecycled disposes and clears them all.
+     * Holds the subscription of the latest bind only: each bind disposes and clears what an
+     * earlier one left here before it appends its own, and onViewRecycled empties the list too.
      */
     protected List<Disposable> disposableList = new ArrayList<>();
     protected List<Pair<LiveData, Observer>> willRecycleAsyncCalls = new ArrayList<>();
@@ -118,12 +119,17 @@
     }
 
     public void onBindViewHolder(FeedEntity feedEntity, List<Object> list) {
+        // A holder can be bound again without being recycled first, so a lookup started for the
+        // previous entry is cancelled here, before its result can land on this one.
+        disposePendingLookups();
         // A null entry hides the whole card and returns at once, so every other view keeps
         // whatever the previous bind left in it.
         if (feedEntity == null) {
             itemView.setVisibility(View.GONE);
             return;
         }
+        // An earlier null entry may have hidden the card.
+        itemView.setVisibility(View.VISIBLE);
         PageLocationUtils.putInfo(itemView, new LocationNode(Util.d("")));
 
         FeedContentBody feedContentBody = feedEntity.getFeedContent().body;
@@ -134,13 +140,15 @@
                 // Only the first media drives the cover and duration; with an empty or null list,
                 // media stays null and the text branch below uses the body text.
                 media = feedContentBody.medias.get(0);
-                String mediaUrl = "";
-                if (media!=null) {
-                    mediaUrl = media.getAppendCover();
-                }
-                GLImageLoader.build(glFragment).displayFeedImage(mediaUrl, 0).into(cover);
-                time.setText(media == null ? Util.d("") : TimeUtil.getVideoTimeStr(media.duration));
-            }
+            }
+            // Both views are written even without a media, so such an entry does not keep the
+            // cover and duration of the entry this holder showed before.
+            String mediaUrl = "";
+            if (media!=null) {
+                mediaUrl = media.getAppendCover();
+            }
+            GLImageLoader.build(glFragment).displayFeedImage(mediaUrl, 0).into(cover);
+            time.setText(media == null ? Util.d("") : TimeUtil.getVideoTimeStr(media.duration));
 
             // The container hides only when the body text is empty and a media exists whose
             // caption is also empty; with no media and empty body text it still shows, holding an
@@ -199,8 +207,8 @@
             Disposable disposable = repo.getUserInfoWithCC(feedEntity.getUid())
                     .compose(Rx2Schedulers.observableIoToMain())
                     .subscribe(userInfoEntityPair -> bindUInfoViews(userInfoEntityPair.first), throwable -> bindUInfoViews(null));
-            // Kept so recycling can cancel a pending lookup before its result lands on a holder
-            // now showing another entry.
+            // Kept so the next bind or recycling can cancel a pending lookup before its result
+            // lands on a holder now showing another entry.
             disposableList.add(disposable);
         }
 
@@ -279,6 +287,16 @@
             pair.first.removeObserver(pair.second);
         }
         willRecycleAsyncCalls.clear();
+        disposePendingLookups();
+        // Clearing the cover stops a reused holder from briefly showing the previous entry's
+        // image.
+        cover.setImageDrawable(null);
+    }
+
+    /**
+     * Cancels the user lookups of earlier binds, so none of them can still write the author row.
+     */
+    private void disposePendingLookups() {
         if (disposableList != null && !disposableList.isEmpty()) {
             for (Disposable d : disposableList) {
                 // Already-finished subscriptions are skipped, and the list is emptied so the next
@@ -289,9 +307,6 @@
             }
             disposableList.clear();
         }
-        // Clearing the cover stops a reused holder from briefly showing the previous entry's
-        // image.
-        cover.setImageDrawable(null);
     }
 
 
